The chat, publishing and shop consent flows in PrivacyUtils each repeat the same three pieces of logic: recording an agreement and promoting it to general consent, deciding whether a prompt is needed, and opening the dialog on the top activity. The copies are already written differently from one another, so a rule change has to be made three times and is easy to miss in one of them. Each rule should exist once and be shared by all three features. Public methods, return values, stored keys, dialog tags and the conditions for showing a prompt must stay as they are.

The three features follow one consent policy, but the code spells that policy out separately for each of them. agreeChatPrivacy, agreePublishInfo and agreeShopPrivacy all store a flag and then call agreePrivacyDialog if the other two features are agreed. The three IfNeeded methods all answer whether a prompt is due. The three show methods all look up the top activity and put a dialog on it. That makes nine method bodies for three rules.

The copies have already started to differ in form. showPublishInfoDialogIfNeeded folds the general check and its own check into one condition, while the chat and shop versions use two separate if statements with a trailing return false. The results agree, and a comment in the publishing version says so, but a reader has to compare three bodies to confirm it. The agree methods are harder to compare, because each one names a different pair of flags, and a wrong pair would look perfectly normal in review.

A mistake there would matter. If one agree method checked its own flag in place of one of the others, general consent would be recorded with only two features agreed. Since general consent suppresses the prompts, the third feature would never ask. I see no such mistake today: chat checks publishing and shop, publishing checks shop and chat, and shop checks publishing and chat. I want the structure to make that slip impossible.

For the agree methods I introduce a private agreeFeature that takes the storage key, writes true under it, and then requires all three agreed checks to hold before it calls agreePrivacyDialog. The condition no longer depends on which feature is calling, so there is no pair left to choose. Each public method keeps its name and passes the same key literal that it writes today.

This condition reads back the flag that was just written, which the present code avoids by testing only the other two. It gives the same result as long as a value passed to LocalDataPrvdr.set is visible to the next read in the same process. That is probably so for a local key-value store, but it is the one assumption worth checking. It also requires each agreed check to read the key that its agree method writes, which the prompts already need in order to stop appearing after the user agrees.

I considered passing the other two checks into the helper as a lambda. That would remove the read-back, but every caller would still have to pick the right pair, and that choice is the fragile part. A list of keys with the caller's own key skipped would also work, but it would repeat the key strings in another place to avoid one cheap read. The plain three-way condition is the easiest to verify by eye.

For the prompts, showFeatureDialogIfNeeded takes the feature's agreed state and a lambda that opens its dialog. It returns false if general consent or the feature's consent exists; otherwise it runs the lambda and returns true. This is the form that the publishing version already has, so I am adopting an existing shape instead of inventing a new one.

Passing the agreed state as a Boolean means that the feature flag is now read even when general consent is set, whereas the present code skips that read. The value is then ignored, so the outcome does not change, and the cost is one extra lookup. Passing a second lambda only to keep the read lazy would make each call harder to follow for no visible gain.

Callers do depend on the returned Boolean. NiceChatFragment, MyAppraisalServiceActivity and DetailBidButtonV4 each branch on it. In particular, true means that a dialog was requested, not that it appeared: with no FragmentActivity on top, the show method does nothing and true is still returned. I keep that exactly and move the comment that explains it into the shared helper, because it now applies to all three features.

For opening the dialogs, showOnTopActivity does the top-activity lookup and the FragmentActivity check, then hands the FragmentManager to a lambda. The lambda creates the dialog and calls show on it, so a dialog is still created only when there is somewhere to show it. I pass the FragmentManager instead of a dialog object so that the helper needs no common supertype for the three dialog classes, and FragmentManager is already used in this object as a parameter type.

The tags stay as they are, including LivePrivacyDialog for the shop dialog. The tag does not match the class name and is tempting to tidy up, but something may look the fragment up by it, so renaming it does not belong in a refactor that promises unchanged behaviour. I keep the comment about it next to the shop call.

Two examples show that the paths match. Suppose publishing and shop are agreed, chat is not, and the user agrees to chat. Today the chat key is set to true, both other checks return true, and agreePrivacyDialog runs. With the shared version the key is set to true, the three checks return true, true and true, and agreePrivacyDialog runs. If shop were still false, both versions would store the chat flag and stop there.

Now suppose general consent is true while the chat flag is false. Today showChatPrivacyDialogIfNeeded returns false at its first if statement. The shared version receives featureAgreed as false, finds isPrivacyDialogAgreed true, and also returns false without running the lambda. If both flags are false, both versions call showChatPrivacyDialog and return true.

Tests should pin the rules for each feature instead of testing the private helpers. For the agree methods, each feature should be tried as the last one agreed, which must call for general consent, and as the second one agreed, which must not. For the prompts, the four combinations of the general and feature flags should return true only when both are false. A further case with no FragmentActivity on top should still return true, and a case with one on top should find each dialog under its present tag.

@@ -69,107 +69,94 @@
      */
     @JvmStatic
     fun agreeChatPrivacy() {
-        // Each feature agree method writes its own flag first and then checks the other two, so
-        // whichever feature is agreed last also sets the general flag. For example, if publish and
-        // shop are already true, agreeing to chat here calls agreePrivacyDialog.
-        LocalDataPrvdr.set("key_privacy_chat_info_agree", true)
-        if (isPublishInfoAgreed() && isShopPrivacyAgreed()) {
+        agreeFeature("key_privacy_chat_info_agree")
+    }
+
+    /**
+     * 显示私聊隐私弹框, 如果需要的话
+     * @return 私聊隐私未同意并尝试弹框则返回true，否则返回false
+     */
+    @JvmStatic
+    fun showChatPrivacyDialogIfNeeded(): Boolean {
+        return showFeatureDialogIfNeeded(isChatPrivacyAgreed()) { showChatPrivacyDialog() }
+    }
+
+    /**
+     * 信息发布隐私弹框是否已同意
+     */
+    @JvmStatic
+    fun isPublishInfoAgreed(): Boolean =
+        LocalDataPrvdr.getBoolean("key_privacy_publish_info_agree", false)
+
+    /**
+     * 同意信息发布隐私
+     */
+    @JvmStatic
+    fun agreePublishInfo() {
+        agreeFeature("key_privacy_publish_info_agree")
+    }
+
+    /**
+     * 显示信息发布隐私弹框, 如果需要的话
+     * @return 信息发布隐私未同意并尝试弹框则返回true，否则返回false
+     */
+    @JvmStatic
+    fun showPublishInfoDialogIfNeeded(): Boolean {
+        return showFeatureDialogIfNeeded(isPublishInfoAgreed()) { showPublishInfoDialog() }
+    }
+
+    /**
+     * 商城隐私弹框是否已同意
+     */
+    @JvmStatic
+    fun isShopPrivacyAgreed(): Boolean =
+        LocalDataPrvdr.getBoolean("key_privacy_shop_agree", false)
+
+    /**
+     * 同意商城隐私
+     */
+    @JvmStatic
+    fun agreeShopPrivacy() {
+        agreeFeature("key_privacy_shop_agree")
+    }
+
+    /**
+     * 显示商城隐私弹框, 如果需要的话
+     * @return 商城隐私未同意并尝试弹框则返回true，否则返回false
+     */
+    @JvmStatic
+    fun showShopPrivacyDialogIfNeeded(): Boolean {
+        return showFeatureDialogIfNeeded(isShopPrivacyAgreed()) { showShopPrivacyDialog() }
+    }
+
+    /**
+     * Records consent for one feature under [agreeKey]. Whichever feature is agreed last also sets
+     * the general flag. For example, if publish and shop are already true, agreeing to chat calls
+     * agreePrivacyDialog.
+     */
+    private fun agreeFeature(agreeKey: String) {
+        LocalDataPrvdr.set(agreeKey, true)
+        // The flag just written is read back together with the other two, so the condition is the
+        // same for every feature.
+        if (isChatPrivacyAgreed() && isPublishInfoAgreed() && isShopPrivacyAgreed()) {
             agreePrivacyDialog()
         }
     }
 
     /**
-     * 显示私聊隐私弹框, 如果需要的话
-     * @return 私聊隐私未同意并尝试弹框则返回true，否则返回false
-     */
-    @JvmStatic
-    fun showChatPrivacyDialogIfNeeded(): Boolean {
-        // The general flag short-circuits the check: once it is set, the chat dialog never shows,
-        // even if the chat flag itself is still false.
-        if (isPrivacyDialogAgreed()) {
+     * Requests a feature dialog unless general consent or the feature's own consent exists.
+     * @return true if the dialog was requested, otherwise false
+     */
+    private fun showFeatureDialogIfNeeded(featureAgreed: Boolean, showDialog: () -> Unit): Boolean {
+        // Once the general flag is set, no feature dialog shows, even if the feature's own flag is
+        // still false.
+        if (isPrivacyDialogAgreed() || featureAgreed) {
             return false
         }
-        if (!isChatPrivacyAgreed()) {
-            showChatPrivacyDialog()
-            // True means the dialog was requested, not that it appeared. showChatPrivacyDialog
-            // does nothing when the top activity is not a FragmentActivity, and true is still
-            // returned.
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 信息发布隐私弹框是否已同意
-     */
-    @JvmStatic
-    fun isPublishInfoAgreed(): Boolean =
-        LocalDataPrvdr.getBoolean("key_privacy_publish_info_agree", false)
-
-    /**
-     * 同意信息发布隐私
-     */
-    @JvmStatic
-    fun agreePublishInfo() {
-        // Same pattern as agreeChatPrivacy: store this flag, then promote to the general flag only
-        // if shop and chat are also agreed.
-        LocalDataPrvdr.set("key_privacy_publish_info_agree", true)
-        if (isShopPrivacyAgreed() && isChatPrivacyAgreed()) {
-            agreePrivacyDialog()
-        }
-    }
-
-    /**
-     * 显示信息发布隐私弹框, 如果需要的话
-     * @return 信息发布隐私未同意并尝试弹框则返回true，否则返回false
-     */
-    @JvmStatic
-    fun showPublishInfoDialogIfNeeded(): Boolean {
-        // Folds the general-flag and own-flag checks into one condition. The result matches the
-        // chat and shop variants.
-        if (isPrivacyDialogAgreed() || isPublishInfoAgreed()) {
-            return false
-        }
-        showPublishInfoDialog()
+        showDialog()
+        // True means the dialog was requested, not that it appeared. The show methods do nothing
+        // when the top activity is not a FragmentActivity, and true is still returned.
         return true
-    }
-
-    /**
-     * 商城隐私弹框是否已同意
-     */
-    @JvmStatic
-    fun isShopPrivacyAgreed(): Boolean =
-        LocalDataPrvdr.getBoolean("key_privacy_shop_agree", false)
-
-    /**
-     * 同意商城隐私
-     */
-    @JvmStatic
-    fun agreeShopPrivacy() {
-        // Same pattern as the other agree methods. Here the two flags checked are publish and
-        // chat.
-        LocalDataPrvdr.set("key_privacy_shop_agree", true)
-        if (isPublishInfoAgreed() && isChatPrivacyAgreed()) {
-            agreePrivacyDialog()
-        }
-    }
-
-    /**
-     * 显示商城隐私弹框, 如果需要的话
-     * @return 商城隐私未同意并尝试弹框则返回true，否则返回false
-     */
-    @JvmStatic
-    fun showShopPrivacyDialogIfNeeded(): Boolean {
-        // Returns false early when general consent exists. Otherwise it returns true only if the
-        // shop dialog was requested.
-        if (isPrivacyDialogAgreed()) {
-            return false
-        }
-        if (!isShopPrivacyAgreed()) {
-            showShopPrivacyDialog()
-            return true
-        }
-        return false
     }
 
     /**
@@ -597,45 +584,32 @@
     /** 显示私聊隐私弹框 */
     @JvmStatic
     fun showChatPrivacyDialog() {
-        // getTopActivity may return null or an activity without a fragment manager. The is-check
-        // fails in both cases, and nothing is shown.
+        showOnTopActivity { ChatPrivacyDialog.newInstance().show(it, "ChatPrivacyDialog") }
+    }
+
+    /** 显示信息发布隐私弹框 */
+    @JvmStatic
+    fun showPublishInfoDialog() {
+        showOnTopActivity { PublishInfoDialog.newInstance().show(it, "PublishInfoDialog") }
+    }
+
+    /** 显示商城隐私弹框 */
+    @JvmStatic
+    fun showShopPrivacyDialog() {
+        // The shop dialog is added under the tag LivePrivacyDialog, so any lookup of this
+        // fragment by tag must use that string.
+        showOnTopActivity { ShopPrivacyDialog.newInstance().show(it, "LivePrivacyDialog") }
+    }
+
+    /**
+     * Runs [showDialog] with the fragment manager of the top activity. getTopActivity may return
+     * null or an activity without a fragment manager. The is-check fails in both cases, and
+     * nothing is shown.
+     */
+    private fun showOnTopActivity(showDialog: (FragmentManager) -> Unit) {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity is FragmentActivity) {
-            val chatPrivacyDialog = ChatPrivacyDialog.newInstance()
-            chatPrivacyDialog.show(
-                topActivity.supportFragmentManager,
-                "ChatPrivacyDialog"
-            )
-        }
-    }
-
-    /** 显示信息发布隐私弹框 */
-    @JvmStatic
-    fun showPublishInfoDialog() {
-        // Same top-activity check as the chat dialog; no dialog appears without a FragmentActivity
-        // on top.
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity is FragmentActivity) {
-            val publishInfoDialog = PublishInfoDialog.newInstance()
-            publishInfoDialog.show(
-                topActivity.supportFragmentManager,
-                "PublishInfoDialog"
-            )
-        }
-    }
-
-    /** 显示商城隐私弹框 */
-    @JvmStatic
-    fun showShopPrivacyDialog() {
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity is FragmentActivity) {
-            val shopPrivacyDialog = ShopPrivacyDialog.newInstance()
-            // The shop dialog is added under the tag LivePrivacyDialog, so any lookup of this
-            // fragment by tag must use that string.
-            shopPrivacyDialog.show(
-                topActivity.supportFragmentManager,
-                "LivePrivacyDialog"
-            )
+            showDialog(topActivity.supportFragmentManager)
         }
     }
 
